When the bonus-box response leaves out the merch description, the merch popup text or the popup link, whoever maps it has no say in what appears instead. The link always becomes one hard-coded address. The merch texts come only from two string resources, and are null when no resource helper is passed. A screen that needs its own wording or landing page has to patch the finished model. Let the caller choose a replacement for each of these three values when creating the mapper. Values sent by the server must still win, and mappers created without arguments, including injected ones, must give the same results as now.

Three fields in this mapper have a fallback. `popupInfo.link` falls back to a string literal, while `merchInfo.description` and `merchInfo.popupText` fall back to `R.string.D7` and `R.string.Qb`, read through `resourcesHelper`. All of these choices sit inside `map`, and the class has only a no-argument constructor, so a caller cannot influence any of them. The merch texts have a second gap: `resourcesHelper` is nullable, and without it a missing text simply ends up null.

Patching the model after mapping is a poor substitute, because the information needed for it is already gone. Once `map` returns, a link that the server sent and a link that came from the literal are both plain strings, so the caller would have to compare against the literal to tell them apart. Only the mapper sees the null in the response, so the caller's choice has to take effect there.

The replacement values belong to the mapper rather than to a single call. `map` is an override from `ModelMapper`, so an extra parameter there would either change that contract or need an overload that generic callers never reach. A constructor argument avoids both, and since the values are read-only, one instance can still map any number of responses. I group the three values in a small nested class, `Fallbacks`, with named, optional properties. Three loose nullable strings in the constructor would be easy to swap by accident.

The no-argument constructor has to survive exactly as callers use it. The generated Dagger factory calls `new BonusBoxInfoMapper()`, and the remote data source also creates the mapper without arguments and passes its resources along. So I make the constructor that takes `Fallbacks` the primary one and put `@Inject` on a secondary constructor without parameters. Annotating the primary constructor instead would make Dagger look for a binding for `Fallbacks`, which is not something the injection graph should need for an option most users leave alone.

The order of precedence is the response first, then the caller's value, then the existing default. Every property of `Fallbacks` is null unless set, and null means that the caller has no preference. That lets the elvis chains grow by one step while the old last step stays where it is: the literal for the link, the resources for the merch texts. It also means that a caller can set only one value and keep the present behaviour for the other two.

Take a response whose merch section is null, mapped with a null `resourcesHelper`. Today `merchInfo.description` is null. With `Fallbacks(merchDescription = "Merch is coming soon")` it becomes "Merch is coming soon", whereas `popupText` remains null because nothing was chosen for it. If the same response is mapped with a helper, the description is still "Merch is coming soon" and the helper is not asked for `D7`, but `popupText` comes from `Qb` as before. If the server sends the description "Mugs", the result is "Mugs" in every case.

Empty strings deserve a thought, since the elvis operator reacts only to null. An empty link from the server is passed through today, and I keep that, because treating blank text as missing would change results for existing callers who asked for nothing. The same rule applies to `Fallbacks`: an empty string there counts as a deliberate choice and is used. The class comment also has to change, as it says that the mapper keeps no state, and so does the comment inside `map` that describes where the merch texts and the link come from.

Tests should pin down the precedence for each of the three fields: a server value beats a chosen one, and a chosen one beats the default. One more case should map an empty response with `BonusBoxInfoMapper()` and expect the literal link and the two resource texts, and another should set a single property and check that the other two fields keep their defaults. A null `resourcesHelper` combined with a chosen merch text is worth its own case, since that field could only be null before.

@@ -26,11 +26,33 @@
 import javax.inject.Inject
 
 /**
- * Has an injectable no-argument constructor and keeps no state, so one instance can map any number
- * of responses.
+ * Holds only the read-only [Fallbacks] chosen by the caller, so one instance can map any number of
+ * responses.
  */
-class BonusBoxInfoMapper @Inject constructor() :
-    ModelMapper<BonusInfoResponseDto, BonusBoxInfoModel> {
+class BonusBoxInfoMapper(
+    private val fallbacks: Fallbacks,
+) : ModelMapper<BonusInfoResponseDto, BonusBoxInfoModel> {
+    /**
+     * Creates a mapper without caller-chosen fallbacks. This is the constructor used for injection.
+     */
+    @Inject
+    constructor() : this(Fallbacks())
+
+    /**
+     * Values to use when the response leaves the matching field null. A property that is null
+     * keeps the mapper's own default for that field.
+     */
+    class Fallbacks(
+        /** Replaces the string resource used for the merch description. */
+        val merchDescription: String? = null,
+
+        /** Replaces the string resource used for the merch popup text. */
+        val merchPopupText: String? = null,
+
+        /** Replaces the fixed link of the popup section. */
+        val popupLink: String? = null,
+    )
+
     /**
      * Builds the whole model in a single expression, and each section reads only its own response
      * object. When a section object is null, the safe calls pass null into every field of that
@@ -41,9 +63,11 @@
         resourcesHelper: ResourcesHelper?,
     ): BonusBoxInfoModel {
         // pointsInfo has no availability flag; its points and privilege go through
-        // getIntFromServer. For merchInfo, the description and popup text use the string resources
-        // D7 and Qb when the response leaves them null. If resourcesHelper is also null, those
-        // fields stay null. popupInfo.link is the only field here that has a fixed fallback.
+        // getIntFromServer. For merchInfo, the description and popup text use the caller's
+        // fallbacks when the response leaves them null, and then the string resources D7 and Qb.
+        // If there is no caller's fallback and resourcesHelper is null, those fields stay null.
+        // popupInfo.link also tries the caller's fallback first, and it is the only field here
+        // that has a fixed fallback after that.
         return BonusBoxInfoModel(
             certificateInfo = CertificateInfo(
                 availability = from.certificateInfoResponse?.availability?.getBoolFromServer(),
@@ -90,15 +114,19 @@
             popupInfo = PopupInfo(
                 description = from.popupInfoResponse?.description,
                 errorInfo = from.popupInfoResponse?.errorInfo,
-                link = from.popupInfoResponse?.link ?: "https://www.bank.example/bonusbox",
+                link = from.popupInfoResponse?.link
+                    ?: fallbacks.popupLink
+                    ?: "https://www.bank.example/bonusbox",
             ),
 
             merchInfo = MerchInfo(
                 description = from.merchInfoResponse?.description
+                    ?: fallbacks.merchDescription
                     ?: resourcesHelper?.getString(R.string.D7),
                 errorInfo = from.merchInfoResponse?.errorInfo,
                 availability = from.merchInfoResponse?.availability?.getBoolFromServer(),
                 popupText = from.merchInfoResponse?.popupText
+                    ?: fallbacks.merchPopupText
                     ?: resourcesHelper?.getString(R.string.Qb),
                 tipText = from.merchInfoResponse?.tipText,
             ),
